The search path of ImagePagingSource serves only page 1, so a user never gets past the first 80 photos requested for a search. Let the caller choose how many search pages are served, through an optional last constructor argument named maxSearchPages. Leaving it out must keep today's single page, and a value below 1 should be rejected when the source is created. The marker items must keep their spacing across page boundaries, including after a page too short to contain a marker. Curated photos must stay as they are.

The limit on search results is the guard at the top of load. When useKeySearch is false and currentPage is at or above minPage, which is 2, load returns an empty page with no next key, and that ends paging. Page 1 asks searchPhotos for 80 photos, so a search can never show more than that, whatever the service has to offer.

The limit itself is a reasonable default, and existing callers rely on it. What is missing is a way to raise it. I make it a constructor parameter, maxSearchPages, with a default of 1, and the guard becomes currentPage > maxSearchPages. For integer page numbers, being above 1 is the same condition as being at or above 2, so the default stops in the same place as today. The fixed minPage then has no purpose and can go.

The parameter goes last and has a default value, because AppUtils.kt constructs this class and must keep compiling unchanged. ImagePickerFragment only holds a nullable reference to the type, so it is unaffected. I prefer a page count to a Boolean that removes the limit, because every additional page is another request, and a caller probably wants to bound that number.

Moving the guard is not enough on its own, because the marker layout now has to continue over several search pages. Today the code describes the end of a page with skipOffset, the number of items after the last marker, and the next load derives its first gap from that. This works when every page contains a marker and ends in a gap of defaultStep. It fails when a page contains none, because inserted stays at -1 and skipOffset becomes the size of that page alone, which drops the items carried in from the page before.

Take a first page with 80 photos and the leading item, so 81 items. The gaps 3, 6 and 6 use up 15 items, seven gaps of 9 use up 63 more, and 3 items follow the last marker. Under the present lines skipOffset is 3 and the next load would start with remaining at 9 - 3 = 6, which is correct. Suppose the second page then holds only 4 photos. No marker fits, nextIndex ends at 3, and skipOffset becomes 3 - (-1) = 4. A third page would start with remaining at 5, so 12 items would separate two markers instead of 9.

A second weakness concerns pendingStarts. A gap is removed from the list as soon as it begins, even if the page ends before its marker goes in. With 2 photos and the leading item on page 1, the gap of 3 is used up but no marker is inserted, and skipOffset is 3. The next load would take 6 from the list and subtract 3, so the first marker would come after 6 items rather than 3. Neither case arises while searches stop after one page, but both become reachable once the limit can be raised.

One repair would be to add the old skipOffset to the new one whenever no marker was inserted. That fixes the first example but not the second, because the code would still have forgotten which gap it was in. The value that really has to survive a load is the countdown itself. So I turn remaining from a local variable into a property that starts with the first gap, and I stop reconstructing it from positions in the list.

With that property, the loop needs very little. It counts down once per item, and when remaining is 0 it inserts the marker and takes the next gap. A small helper, nextGap, returns the pending starts in order and then defaultStep, so the rule exists once instead of twice. The variables starts, inserted, nextIndex and skipOffset have no further use, and neither do the branches that compare skipOffset with a pending start.

Under the new lines, the 81-item page leaves remaining at 6, the same value the old arithmetic gives. The 4-photo page brings it down to 2, so the marker on the third page goes in after 2 items and the gap is 3 + 4 + 2 = 9. In the other example, the 3-item first page leaves remaining at 0. The marker is then inserted before the first item of page 2, exactly 3 items after the start. A marker that falls due at the end of a page still waits for a following item, so it is never the last element.

The layout of page 1 does not change. On a new instance skipOffset is 0, so the present branches produce gaps of 3, 6 and 6 and then 9, and nextGap produces the same sequence. The countdown sits inside the block that runs only when useKeySearch is false, and the guard has the same condition, so curated photos receive no markers and no page limit, whatever maxSearchPages is.

A limit below 1 would make the guard refuse page 1, and the search would look as if it had no results. I would rather reject that with require in an init block, where the mistake is made, than raise it silently to 1. The header comment and the comment above the guard both say that only page 1 is served, so both have to describe the limit instead.

Tests should use a fake PhotoApi and load keys in sequence on one instance. They should pin down that the default serves page 1 and returns an empty page for key 2, and that a limit of 3 serves three pages and returns an empty page for key 4. The two short-page examples should be checked by marker position. A limit of 0 should throw IllegalArgumentException, and a curated source should still load key 2 with the default limit.

@@ -1,9 +1,10 @@
 /*
  * Loads photo pages from PhotoApi for the Paging library and splices marker items into them. When
- * useKeySearch is false it runs searchPhotos with keySearch and serves only page 1; when true it
- * serves curated photos page after page. On the search path, items with index 2 are inserted at
- * gaps taken from pendingStarts, then every defaultStep items. loadedCount, skipOffset and
- * pendingStarts change on every load, so a new instance starts this layout over.
+ * useKeySearch is false it runs searchPhotos with keySearch and serves pages 1 to maxSearchPages;
+ * when true it serves curated photos page after page. On the search path, items with index 2 are
+ * inserted at gaps taken from pendingStarts, then every defaultStep items, and a gap that is open
+ * at the end of one page goes on in the next. loadedCount, remaining and pendingStarts change as
+ * pages load, so a new instance starts this layout over.
  */
 package app.imagepicker
 
@@ -21,13 +22,35 @@
     private val apiKey: String,
     private val photoApi: PhotoApi,
     private val keySearch: String,
-    private val useKeySearch: Boolean
+    private val useKeySearch: Boolean,
+    // The last page that the search path serves. Curated photos are not limited by it.
+    private val maxSearchPages: Int = 1
 ) : PagingSource<Int, PhotoInfo>() {
     private var loadedCount = 0
-    private var skipOffset = 0
-    private val minPage = 2
     private val defaultStep = 9
     private val pendingStarts = arrayListOf(3, 6, 6)
+
+    /**
+     * Items still to pass before the next marker. It is kept between loads, so a gap that is open
+     * when a page ends goes on in the next page, however short either page is. At 0 the marker goes
+     * in before the next item, which may be the first item of the next page.
+     */
+    private var remaining = nextGap()
+
+    init {
+        // A lower limit would refuse even page 1 and look like a search without results.
+        require(maxSearchPages >= 1) {
+            "maxSearchPages must be at least 1 but was $maxSearchPages"
+        }
+    }
+
+    /**
+     * Takes the length of the next gap: the pending starts in order, then defaultStep once they
+     * are used up.
+     */
+    private fun nextGap(): Int {
+        return if (pendingStarts.isNotEmpty()) pendingStarts.removeAt(0) else defaultStep
+    }
 
     /**
      * Every Page built in load has a null prevKey, so the key here comes from the anchor page's
@@ -43,9 +66,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoInfo> {
         val currentPage = params.key ?: 1
-        // The search path stops after page 1: any later key gets an empty page with no next key,
-        // which ends paging.
-        if (!useKeySearch && currentPage >= minPage) return LoadResult.Page(arrayListOf(), null, null)
+        // The search path stops after page maxSearchPages: any later key gets an empty page with no
+        // next key, which ends paging.
+        if (!useKeySearch && currentPage > maxSearchPages) {
+            return LoadResult.Page(arrayListOf(), null, null)
+        }
         try {
             val resp = if (!useKeySearch) {
                 photoApi.searchPhotos("Bearer $apiKey", keySearch, currentPage, 80, 2)
@@ -64,18 +89,8 @@
                     list.add(0, PhotoInfo().apply { index = 0 })
                 }
                 if (!useKeySearch) {
-                    val starts = pendingStarts
+                    // remaining still holds what the previous page left of its last gap.
                     val iter = list.listIterator()
-                    var inserted = -1
-                    var nextIndex = 0
-                    // First gap: a pending start p becomes p minus the carried skipOffset when p
-                    // is larger, stays p when skipOffset is larger, and becomes defaultStep when
-                    // they are equal. With no starts left, the carried items count against
-                    // defaultStep: skipOffset 4 gives 5.
-                    var remaining = if (starts.isNotEmpty()) {
-                        val p = starts.removeAt(0)
-                        if (skipOffset > p) p else if (p > skipOffset) p - skipOffset else defaultStep
-                    } else defaultStep - skipOffset
 
                     while (iter.hasNext()) {
                         // The marker goes in before the element about to be returned, so it is
@@ -83,19 +98,11 @@
                         // page, it lands at position 3, after the leading item and two photos.
                         if (remaining == 0) {
                             iter.add(PhotoInfo().apply { index = 2 })
-                            remaining = if (starts.isNotEmpty()) {
-                                val p = starts.removeAt(0)
-                                if (skipOffset > p) p else if (p > skipOffset) p - skipOffset else defaultStep
-                            } else defaultStep
-                            inserted = iter.previousIndex()
+                            remaining = nextGap()
                         }
                         remaining--
-                        nextIndex = iter.nextIndex()
                         iter.next()
                     }
-                    // Items after the last marker carry into the next load. If no marker was
-                    // inserted, inserted stays -1 and skipOffset becomes the list size.
-                    skipOffset = nextIndex - inserted
                 }
                 loadedCount += list.size
                 // Items still at -1 become 1, while the 0 and 2 markers keep their values.
